The session tests check where the splash screen leads only when a live session is stored. Nothing checks the other outcome: a splash screen that always opened the home screen would pass. The tests for failed logins, refused user info and logging out look at the stored values, but not at what the next launch does with them.

Please cover the launch that follows each of these, and the very first launch with nothing stored: all should lead to the login screen. With a live session, launching repeatedly should keep opening home and leave the session untouched.

The splash screen makes a choice, and the present test exercises only one side of it. splashWithLiveSessionGoesHome logs in, sets up SplashScreenActivity, moves the main looper on by three seconds and expects HomeNavActivity. An implementation with no choice at all, one that starts the home screen every time, satisfies that completely.

The other tests stop just short of the question. loginErrors ends by asserting that no token is stored. The refused user-info test ends with an expired session and no started screen. The log-out test ends with an empty token and an expired session. Those are statements about preferences, while what a user meets is the screen that appears at the next launch. The two are linked only if the splash screen reads the same values in the same sense, and nothing here pins that down.

Two examples show the gap. Suppose the splash screen ignored the session and always started HomeNavActivity. Today the live-session test compares the HomeNavActivity name with itself and passes, and the log-out assertions pass as well, since the token is empty and checkExpired returns true. With the new checks, the launch after logging out expects the LoginActivity name, gets the HomeNavActivity name, and fails. For the correct behaviour, a live session gives HomeNavActivity and a logged-out one gives LoginActivity, and both checks pass.

The refused user-info case is the one I care about most. There a token has already been issued when the login fails, and the test asserts only that the session counts as expired, not that the token is gone. A splash screen that looked merely for a stored token could therefore let the user into a home screen after a login that ended in an error message. Opening the splash screen at the end of that test settles it whichever value the splash screen reads.

Since five tests now need the same sequence, I move it into a private function, screenAfterSplash, which sets up the activity, runs the delayed start and returns the class name of the started screen. The comment about the looper's clock moves with it. Copying the three statements into each test would work too, but the three-second figure would then live in five places and would have to be corrected in all of them if the delay grew. Returning the name rather than asserting inside keeps the expected screen readable at each call.

I put most of the launches at the end of the tests that already produce the state, rather than writing a separate test for each. Reaching a refused user-info request takes careful timing against the stand-in server, and repeating that only to open one more screen would be wasteful. The existing assertions stay ahead of the launch, so if the stored values are wrong, that is still what fails first. The first launch has no existing home, so it gets its own test, which confirms that no token is stored both before and after the splash screen runs.

Writing an expired date straight into the preferences would be another way to reach the login branch. I prefer not to: it would tie the test to how the session is saved, and the states reached through the screens are the ones that really occur. The boundary of the expiry check is a question for Utils.checkExpired itself, not for the splash screen.

For the live session I also want to know that a launch is harmless. The test remembers the token and the expiry, launches twice, expects home both times, and then compares both values through prefs. As its getter builds a new helper on every read, the comparison sees what is saved at that moment. A splash screen that cleared or rewrote the session on the way through would be caught by the second launch or by the comparison.

One thing needs care: nextStartedActivity hands out recorded starts one at a time, and Robolectric probably keeps them for the whole application rather than per activity. A start left over from an earlier screen could then be mistaken for the splash screen's. The log-out test has already taken its start into next, and the refused user-info test has just asserted that there is none. The live test relies on logIn having taken the home start, as the present version already does. I state the requirement in the function's comment so that later callers respect it.

That the splash screen opens LoginActivity without a live session is my inference from logging out leading there, so it has to be checked by running these tests. If one fails, I would look at the splash screen before touching the expectation. No new import is needed, because both activity classes are already used here. The description at the top of the file gains a sentence listing the states in which the splash screen's choice is checked.

@@ -3,7 +3,9 @@
  * login, the login errors, a user-info request that is refused after a token was issued, the
  * expiry check, logging out, and the back button on the home screen. Preferences are read through
  * a fresh SharedPreferenceHelper each time, so they show what the app has saved. Each test starts
- * StandIns first and then drives the screens through logIn or by hand.
+ * StandIns first and then drives the screens through logIn or by hand. The splash screen's choice
+ * is checked with a live session, with none stored, after failed logins, after a refused user-info
+ * request and after logging out.
  */
 package com.garvitra.department.digitallibraryit.digitallibrary
 
@@ -51,13 +53,37 @@
     @Before
     fun startStandIns() = StandIns.start()
 
-    @Test
-    fun splashWithLiveSessionGoesHome() {
-        logIn()
+    /**
+     * Launches the app at the splash screen and returns the class name of the screen it starts.
+     * A screen started earlier in the test has to be taken with nextStartedActivity before this is
+     * called, or it could be mistaken for the splash screen's choice.
+     */
+    private fun screenAfterSplash(): String {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // Advancing the looper's clock by 3 seconds runs the splash screen's delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(HomeNavActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
+    @Test
+    fun splashWithLiveSessionGoesHome() {
+        logIn()
+        val token = prefs.token
+        val expires = prefs.expires
+        // The second launch shows that the first one has not used the session up.
+        repeat(2) {
+            assertEquals(HomeNavActivity::class.java.name, screenAfterSplash())
+        }
+        assertEquals(token, prefs.token)
+        assertEquals(expires, prefs.expires)
+    }
+
+    @Test
+    fun splashWithNoStoredSessionGoesToLogin() {
+        // Nobody has logged in yet, as on the first launch after installing.
+        assertTrue(prefs.token.isEmpty())
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
+        assertTrue(prefs.token.isEmpty())
     }
 
     @Test
@@ -98,6 +124,8 @@
         idleUntil { latestAlert()?.message() == login.getString(R.string.no_internet_detail) }
         // None of the failed attempts stored a token.
         assertTrue(prefs.token.isEmpty())
+        // So the next launch asks for the login again.
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
     }
 
     @Test
@@ -118,6 +146,8 @@
         // The refused user info leaves the stored session expired, and no screen is started.
         assertTrue(Utils.checkExpired(prefs.expires))
         assertNull(shadowOf(login).nextStartedActivity)
+        // A token was issued, but without the user's info the next launch must not go home on it.
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
     }
 
     @Test
@@ -156,6 +186,8 @@
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(prefs.token.isEmpty())
         assertTrue(Utils.checkExpired(prefs.expires))
+        // Logging out lasts beyond this run: the next launch leads to the login screen too.
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
     }
 
     @Test
